The "status from" filter offers its statuses in whatever order the application's status map happens to iterate. The choice is a lower bound, so users expect the list to read as a scale, but today a lower status can sit below a higher one and the position of an entry says nothing about how much it hides. List the names after the placeholder in ascending order of the status that the filter actually compares against. Names that share the same status should keep their present relative order. Which processes pass for a given choice must not change.

The model is filled by walking the key set of the status map and appending each display name as it comes. The order in the combobox is therefore the iteration order of that map, and the comment in getModel says so openly. Nothing there relates the order to what the filter does with the choice. Whether the list looks sensible depends on which Map implementation the mapper returns and on how it was filled, and this filter has no influence on either.

For a filter that matched one exact status this would be a cosmetic matter. Here accept converts the chosen name to an internal status and keeps a process when its status is greater than or equal to that number. The entries are thresholds on one scale, and a user who wants to see a little more or a little less naturally moves one entry up or down. That only works if the list ascends by the number being compared.

Take a map that iterates as 5 "Released", 2 "Planned", 3 "Started", with the mapper turning each name back into the same number. Today the entries after the placeholder read Released, Planned, Started, so going down from Released first loosens the filter to 2 and then tightens it to 3. With the new code they read Planned, Started, Released, and each step down is stricter. Choosing Started gives a bound of 3 in both cases: a process with status 2 is rejected, and processes with 3 and 5 pass.

The obvious short solution is to copy the map into a TreeMap and walk that. It would sort by the Long keys, which are probably the internal statuses, but accept never looks at those keys. It asks the mapper for getInternalStatus of the name. If a mapper ever numbers the two differently, a list sorted by key would be wrong in just the way I want to remove. So I sort by the result of the conversion, and I put that conversion in one small private method, getLowerBound, which both getModel and accept call. The order and the comparison then rest on the same number.

A TreeMap keyed by the converted status has a different flaw. Two names that convert to the same status would collide, and one of them would vanish from the combobox. I collect small name and bound pairs in a list and sort that instead. Collections.sort is stable, so names with an equal bound stay in the order in which the map delivers them, and every name offered today is still offered. If the map holds the same name twice, both entries remain, next to each other unless a different name with the same bound comes between them in the map. I leave that alone, because thinning out the list is a separate question.

I also considered putting the pair objects themselves into the combobox, so that accept could read the bound without converting the name again. That would change what getSelectedItem returns from a String to something else. POFilterProjectSearchStatusFrom extends this class and has its own accept, which probably reads the selection too, and anything that selects an entry by its name would stop finding it. The pairs therefore live only inside getModel, and the model still receives plain strings.

The pair class is static and getModel keeps everything in local variables. The superclass probably asks for the model while it builds its combobox, possibly before instance fields of this class are initialised. A comparator or list held in an instance field could still be null at that point, so I avoid such state altogether. The comparison of the two long values is written with plain less-than and greater-than tests. Subtracting them and casting to int could give the wrong sign for values far apart.

One thing does happen at a new time: the mapper is asked to convert every name while the model is built, where so far it converts only the chosen name in accept. Each of these names can already be chosen today and would then go through the same call, so no new kind of input reaches the mapper. The extra work is one conversion per status whenever the model is created, plus sorting a list that is probably short.

The filter is added to the chains in JPODjtTable and in PODirectorBurdonElementView through the constructor without arguments, and neither needs to change. Both get the new order, and so does the project search variant unless it supplies a model of its own, which still has to be checked. It is also worth checking that nothing stores or restores the selection by index, since the same index can now stand for another status. In this class the choice is read by name in accept, so it is not affected.

A test should use a mapper whose map iterates out of order, such as 5, 2, 3, and expect the names for 2, 3 and 5 in that sequence after the placeholder. A second case should give two names the same internal status and check that both are present in map order. A third should let the map keys disagree with getInternalStatus and expect the order to follow the converted value. Finally, choosing the name for 3 should still reject status 2 and accept 3 and 5, which pins the inclusive bound.

@@ -1,8 +1,8 @@
 /*
  * Keeps processes whose status is at least the status chosen in the combobox. The model lists the
- * display names from the application's status map after the placeholder. accept turns the chosen
- * name back into an internal status through the same mapper and then compares it with the process
- * status.
+ * display names from the application's status map after the placeholder, lowest status first, so
+ * that each choice is at least as strict as the one above it. accept turns the chosen name back
+ * into an internal status through the same mapper and then compares it with the process status.
  */
 package de.eltevio.planout.common.Visualisierung.filter;
 
@@ -13,20 +13,57 @@
 import de.eltevio.planout.common.dataObject.POStatusMapper;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class POFilterStatusFrom extends POFilterStatus {
 
+    /*
+     * A display name together with the lower bound it stands for. It is only used to order the
+     * names; the combobox itself holds plain strings.
+     */
+    private static class POStatusBound implements Comparable<POStatusBound> {
+        private final String mstrName;
+        private final long mlBound;
+
+        POStatusBound(String pstrName, long plBound) {
+            mstrName = pstrName;
+            mlBound = plBound;
+        }
+
+        public int compareTo(POStatusBound poOther) {
+            if (mlBound < poOther.mlBound) {
+                return -1;
+            }
+            if (mlBound > poOther.mlBound) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /*
+     * Converts a display name into the status that processes are compared with. The order of the
+     * list and the comparison in accept both use this value, so they cannot disagree.
+     */
+    private static long getLowerBound(POStatusMapper poMapper, String pstrName) {
+        return poMapper.getInternalStatus(pstrName);
+    }
+
     /* (non-Javadoc)
      * @see de.eltevio.planout.common.Visualisierung.filter.POFilterStatus#getModel()
      */
     @Override
     protected DefaultComboBoxModel getModel() {
-        // Names are appended in the iteration order of the status map's key set, so the combobox
-        // order follows that map.
+        // The choice is a lower bound, so the names are listed in ascending order of that bound and
+        // not in the iteration order of the status map. The sort is stable: names with an equal
+        // bound keep the order of the map.
+        List<POStatusBound> loBounds = new ArrayList<POStatusBound>();
         DefaultComboBoxModel loModel = super.getModel();
         POStatusMapper loMapper = JPOInterface.getInstance().getAppExtension().getStatusMapping();
         Map loMap = loMapper.getStatusMap();
@@ -34,7 +71,12 @@
         Long loId;
         while (loIter.hasNext()) {
             loId = (Long) loIter.next();            
-            loModel.addElement(loMap.get(loId).toString());
+            String lstrName = loMap.get(loId).toString();
+            loBounds.add(new POStatusBound(lstrName, getLowerBound(loMapper, lstrName)));
+        }
+        Collections.sort(loBounds);
+        for (POStatusBound loBound : loBounds) {
+            loModel.addElement(loBound.mstrName);
         }
         return loModel;
     }
@@ -48,8 +90,8 @@
             return true;
         }
         // The combobox holds display names, not internal values, so the conversion happens on
-        // every call.
-        long liInternalIndex = loMapper.getInternalStatus(moCombobox.getSelectedItem().toString());
+        // every call. It is the same conversion that orders the list in getModel.
+        long liInternalIndex = getLowerBound(loMapper, moCombobox.getSelectedItem().toString());
         // The process comes from a diagram whose data object is a JPOGanttProcess, or from a
         // burden entry. Anything else leaves it null and passes.
         JPOGanttProcess loProc = null;
@@ -65,7 +107,8 @@
         }
         if (null != loProc) {
             // This is an inclusive lower bound: with the chosen name mapped to 3, statuses 3 and 5
-            // pass and 2 is rejected.
+            // pass and 2 is rejected. As the list ascends by this bound, an entry further down
+            // never lets more processes pass than one above it.
             if (loProc.getStatus() >= liInternalIndex) {
                 return true;
             }
